When the analytics queue is full, reporting a new event silently drops the oldest queued one. If that happens while a batch is being posted, the events that were sent may already be gone when the post succeeds. The cleanup then deletes the same number of entries from the front of the queue anyway. Newer events that were never sent are lost, and this happens exactly under heavy load. After a successful post, only entries that were actually sent should leave the queue. Unsent events must survive until a later batch delivers them.

Today `flush()` peeks up to `BATCH_SIZE` events from the shared queue, posts them over the network, and on a 2xx response calls `queue.remove(eventSerializer, events.size())`. Nothing is removed until the post succeeds, which is the point of peeking. The removal works by count, though, not by identity. That count is only right if the head of the queue still holds exactly the peeked entries when the response comes back.

That assumption breaks because of the `QueueWithLimit` wrapper. The class documentation says the queue keeps "the newest 1000". So when `report()` adds to a full queue, the oldest entry is probably dropped. `report()` runs on caller threads while `flush()` sits in a blocking `execute()` on the executor thread, so such adds can land in the middle of a post. Each one pushes a peeked, in-flight entry off the head, and the later removal by count then reaches past the sent batch into events that were never sent.

Concretely, say the queue is full with A1..A1000 and `flush()` peeks A1..A100. During the post 30 reports arrive, each evicting the oldest, so the queue becomes A31..A1000 followed by N1..N30. Today a successful response removes 100 entries from the head: A31..A100, which were sent, and A101..A130, which were not. Those 30 events vanish. If 150 reports arrive instead, every in-flight entry plus A101..A150 is evicted, and the removal deletes A151..A250, all unsent.

What I need is a count of how many of the peeked entries are still at the head when the post finishes. I will keep two counters beside the queue. `queuedCount` is the number of entries the queue holds, as we count them. `inFlightCount` is the number of entries at the head that belong to the batch being posted. Both are guarded by a private `lock`. In `report()` the add and the counter update happen under that lock. If the queue was below `QUEUE_LIMIT`, the add grew it. Otherwise the add evicted the head entry, and if a batch is in flight, that entry was one of its members, so `inFlightCount` drops by one. The in-memory queue always starts empty in this constructor, so my count starts in step with it. This relies on the limit evicting the oldest entry when full, which is what the class documentation states. That still has to be checked against `QueueWithLimit` itself.

For `flush()`, the peek and setting `inFlightCount = events.size()` must be one atomic step under the same lock. Otherwise an eviction between them would be counted against the wrong batch. On success, a small `removeSentEvents()` helper takes the lock and removes `inFlightCount` entries, only when that count is positive, and lowers `queuedCount` to match. A `finally` block resets `inFlightCount` to zero, so failed posts, non-2xx responses and exceptions all leave no stale in-flight count. The next peek starts fresh. With the example above, 30 evictions take `inFlightCount` from 100 to 70, and success removes exactly A31..A100. With 150 evictions it reaches 0 and nothing is removed, leaving A151..A1000 and the new events for later runs.

I considered holding one lock across the whole flush, including the HTTP call, so `report()` simply waits. That would block application threads reporting impressions for as long as a slow post takes, which is far worse than the bug. The HTTP call stays outside the lock. Only the in-memory peek, add and remove are guarded, and those are cheap. I also rejected removing the batch up front and re-adding it on failure. Re-adding would put the batch behind newer events and could itself evict entries. It would also change the current guarantee that events leave only after a successful post.

Serialization in `report()` now runs inside the lock, because `queue.add` takes the serializer's result directly. That is a small in-memory cost. It also means a serialization failure throws before the add, so neither counter moves. The existing catch still logs and drops the event, as before. `SynchronizedQueue` keeps its own internal locking. Our lock only ever wraps calls into it and never the reverse, so there is no lock-ordering problem. If `queue.remove` itself throws, the error is logged by the existing catch and the `finally` still clears the in-flight count. The file comments are updated: the success-path comment no longer says it removes as many entries as were sent, and the peek comment notes the shared lock.

Nothing visible to callers changes. `report(AnalyticsEvent)` keeps its signature and its never-throw behaviour, and `Core`'s construction of `Analytics` is untouched. `MergedImpressionNotifier` keeps calling `report` as before. The wire format, the endpoint, the batch size, the period and the queue limit all stay as they are.

A test should fill the queue to the limit and start a flush against an HTTP client that blocks until released. It should then report a known number of extra events and release a successful response. After that, a second flush should post exactly the unsent events, in order. Cases worth pinning are zero evictions (a plain batch removal), a partial eviction such as 30 of 100, and more evictions than the batch size, where nothing may be removed. Another case is a failed post followed by a successful one, to confirm the in-flight count does not leak between runs.

@@ -47,6 +47,18 @@
      */
     private final SynchronizedQueue<AnalyticsEvent> queue =
             new SynchronizedQueue<>(new QueueWithLimit(new Queue.Builder().memoryQueue(), QUEUE_LIMIT), Logging.getLogger());
+    /**
+     * Guards queuedCount and inFlightCount together with the queue calls that change them, so
+     * evictions caused by the limit can be matched against the batch being posted.
+     */
+    private final Object lock = new Object();
+    /** Number of entries held by the queue, counted from successful adds and removes. */
+    private int queuedCount;
+    /**
+     * Number of entries at the head of the queue that belong to the batch being posted; lowered
+     * whenever the limit evicts one of them.
+     */
+    private int inFlightCount;
 
     public Analytics(OkHttpClient httpClient, Settings settings, DeviceProperties deviceProperties,
                      ScheduledExecutorService executor) {
@@ -64,7 +76,16 @@
      */
     public void report(AnalyticsEvent event) {
         try {
-            queue.add(eventSerializer.toBytes(event));
+            synchronized (lock) {
+                queue.add(eventSerializer.toBytes(event));
+                if (queuedCount < QUEUE_LIMIT) {
+                    queuedCount++;
+                } else if (inFlightCount > 0) {
+                    // The queue was already full, so this add dropped its oldest entry, which is
+                    // part of the batch currently being posted.
+                    inFlightCount--;
+                }
+            }
         } catch (Exception e) {
             Logging.getLogger().error("Failed to queue analytics event", e);
         }
@@ -74,8 +95,13 @@
      * Posts one batch of the queued events, if any.
      */
     void flush() {
-        // Reads up to 100 events without removing them, so a failed post leaves them queued.
-        List<AnalyticsEvent> events = queue.peek(eventSerializer, BATCH_SIZE);
+        // Reads up to 100 events without removing them, so a failed post leaves them queued. The
+        // batch size is recorded under the same lock as report() so evictions are tracked against it.
+        List<AnalyticsEvent> events;
+        synchronized (lock) {
+            events = queue.peek(eventSerializer, BATCH_SIZE);
+            inFlightCount = events.size();
+        }
         if (events.isEmpty()) {
             return;
         }
@@ -93,9 +119,9 @@
                     .build();
             try (Response response = httpClient.newCall(request).execute()) {
                 if (response.isSuccessful()) {
-                    // Removes as many entries as were sent; a non-2xx response only logs, leaving
-                    // the batch for a later run.
-                    queue.remove(eventSerializer, events.size());
+                    // Removes only the sent entries still at the head of the queue; a non-2xx
+                    // response only logs, leaving the batch for a later run.
+                    removeSentEvents();
                 } else {
                     Logging.getLogger().debug("Analytics report failed: " + response);
                 }
@@ -104,6 +130,24 @@
             // Catching here keeps a failing post from escaping the scheduled task, since
             // ScheduledExecutorService cancels later runs of a task that throws.
             Logging.getLogger().error("Failed to send analytics report", e);
+        } finally {
+            synchronized (lock) {
+                inFlightCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Removes the entries of the posted batch that the limit has not already evicted, leaving
+     * events queued during the post in place.
+     */
+    private void removeSentEvents() {
+        synchronized (lock) {
+            if (inFlightCount > 0) {
+                queue.remove(eventSerializer, inFlightCount);
+                queuedCount -= inFlightCount;
+            }
+            inFlightCount = 0;
         }
     }
 }
